The three helper objects of a view (visual preferences, special-effects preferences and the dependent-display manager) are meant to exist once per view. That breaks when several threads ask for the same helper at the same moment for the first time: each can build its own, and one caller keeps an object the view no longer holds. Since a view can be called remotely, overlapping first calls are realistic. Every caller must get the same, completely built helper for a given view, however the calls overlap. Single-threaded behaviour, lazy creation and method signatures must stay as they are.

The three accessors, visualizationVisualPreferences(), visualizationSpecialEffectsPreferences() and dependentDisplay(), all do the same thing today. Each tests its field for null, builds a helper with this view as the argument if the test succeeds, stores it, and then returns whatever the field holds. The class comment promises that later calls return the same instance, and the comment in the first accessor goes further, saying all callers share one object. Nothing in the code backs that promise once two threads are involved.

The cause is that the test and the store are separate steps with nothing holding them together. The fields are plain private references, and the accessors take no lock. Every method here declares RemoteException, and the constructor takes a remoting protocol, so a view is built to be called from elsewhere. Java RMI makes no promise that calls on one remote object run one after another on one thread. Overlapping first calls are therefore ordinary use for this class.

Take a fresh view and two threads, A and B, both calling visualizationVisualPreferences(). Under the present lines A reads null, and B reads null before A has stored anything. A builds H1, stores it and returns H1. B then builds H2, overwrites the field and returns H2. Every later call gives H2, while A goes on holding H1. The comment about settings being seen through every other reference rests on there being one object, and here there are two.

There is a quieter second fault. Without any ordering between threads, B may find the field already set and still see a helper whose own fields are not yet filled in. The special-effects helper keeps its view in a private field called m_owner that is not final, so the language gives no guarantee that B sees it set. Also, the null test and the return read the field separately, and for an unsynchronized field the memory model does not even oblige the second read to agree with the first.

Both faults need to go together. A lock around creation alone, with an unlocked read of a plain field in front of it, would stop duplicates but leave the half-built helper possible. So I make the three fields volatile, read each one into a local, and only when that local is null take a lock, read the field again, and build if it is still null. The accessor then returns the local, which can no longer be null or differ from what was tested.

With the same two threads, the new lines behave like this. A and B both read null and both head for the lock. A gets it, reads null again, builds H1, stores it and leaves. B enters, reads H1 on the second look, builds nothing and returns H1. A third call reads H1 straight from the volatile field and never touches the lock. With one thread, two calls in a row give H1 and H1, exactly as they do today.

An atomic reference with compare-and-set would also leave a single winner in the field. The trouble is that the losing thread has already constructed its helper by the time it finds out. The visual helper's constructor declares RemoteException, so building one probably involves registering it for remote access, and a discarded one could linger. Holding a lock while constructing means the surplus object never comes into being, which is the cleaner result.

Building all three helpers eagerly in the constructor would remove the race as well, but it gives up something the code clearly wants. The class comment says the helpers are built on first request, and the special-effects accessor notes that asking for one never builds the other. Eager creation would charge every view for objects many callers never ask for, and would hand out a reference to a view still under construction.

For the lock I use the view itself and not a dedicated private object. The superclass constructor probably exports the view for remote calls, and field initializers of this class run only after that constructor returns. A lock held in a field of its own could then still be null when an early call arrives. It would also add a field of a non-serializable type to an object that may well be serializable. The monitor of the view exists from the first moment and adds no state.

The same ordering is why the three fields must stay without initializers. Writing an explicit null there would look harmless, yet it would run after the superclass constructor and could wipe a helper that an early call had already stored, which brings back two helpers for one view. The default null is in place before any constructor code runs. That is easy to undo by accident, so I state it in the comment on the first field.

The price of using the view's monitor is that other code can lock on it too. ModelingView_impl and DraftingView_impl both extend this class, and whether they or their callers synchronize on a view still has to be checked. The unlocked first read keeps the exposure small: once a helper exists, its accessor never waits for the monitor, whoever holds it. Only a first call can be delayed, and only until the monitor is free.

One monitor serves all three helpers. Two threads asking for different helpers for the first time will queue briefly, but each still builds only the one it asked for. The lock is reentrant, so a helper constructor that called another accessor of the same view on the same thread would not block itself. Separate locks per helper would gain almost nothing and would open a question about lock order if constructors ever did reach across.

Failure keeps its present shape. If a helper's constructor throws, the assignment to the field is never reached, the monitor is released as the block is left, and the exception goes to the caller. The field is still null, so the next call tries again. A thread that was waiting at the time enters, sees null on its second look and makes its own attempt. The accessors already declare RemoteException, so no signature has to move.

A test should release a group of threads together onto a fresh view, collect the returned references and check by identity that there is exactly one, then repeat that over many fresh views, since a race shows itself only sometimes. It should do so for each of the three accessors, and also check that two sequential calls return the same object. Such a test probably needs the native library present to create a view. The class comment needs to say that the single-instance promise covers concurrent callers and that this locking concerns the helpers only, not the native methods.

@@ -4,8 +4,11 @@
  * operation is a native method whose body lives in that library. Three helper objects (visual
  * preferences, special-effect preferences and the dependent-display manager) are built lazily on
  * first request, each given this view, and cached in fields so later calls return the same
- * instance. Every native method declares both NXException and RemoteException, so callers must
- * handle both.
+ * instance. This also holds for concurrent callers: a helper is built only while holding the
+ * monitor of this view and is published through a volatile field, so two threads never end up
+ * with different helpers for one view. The locking covers the helpers only; the native methods
+ * are declared without any synchronization. Every native method declares both NXException and
+ * RemoteException, so callers must handle both.
  */
 package garnerix;
 
@@ -20,17 +23,24 @@
 {
 	/**
 	 * Cached visual-preferences helper. It stays null until visualizationVisualPreferences() first
-	 * runs, and no code in this class resets it afterwards.
-	 */
-	private ViewVisualizationVisual_impl visualizationVisualPreferences;
+	 * runs, and no code in this class resets it afterwards. It is written only while holding the
+	 * monitor of this view, and it is volatile so that a caller who finds it set without taking
+	 * the monitor also sees the helper completely built.
+	 * 
+	 * Neither this field nor the two below may get an initializer, not even null: initializers
+	 * run after the superclass constructor and could wipe a helper stored by an early call.
+	 */
+	private volatile ViewVisualizationVisual_impl visualizationVisualPreferences;
 	/**
 	 * Cached special-effects helper, filled on the first call to its accessor and then kept.
-	 */
-	private ViewVisualizationSpecialEffects_impl visualizationSpecialEffectsPreferences;
-	/**
-	 * Cached dependent-display manager, created on the first dependentDisplay() call.
-	 */
-	private ViewDependentDisplayManager_impl dependentDisplay;
+	 * Volatile and written only under the monitor of this view, like the visual preferences.
+	 */
+	private volatile ViewVisualizationSpecialEffects_impl visualizationSpecialEffectsPreferences;
+	/**
+	 * Cached dependent-display manager, created on the first dependentDisplay() call. Volatile
+	 * and written only under the monitor of this view, like the visual preferences.
+	 */
+	private volatile ViewDependentDisplayManager_impl dependentDisplay;
 
 	public View_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
 	{
@@ -50,12 +60,24 @@
 	public ViewVisualizationVisual visualizationVisualPreferences() throws java.rmi.RemoteException
 	{
 		// The first call builds the helper with this view passed to its constructor, and later
-		// calls reuse it. All callers therefore share one object, so settings changed through one
-		// reference are seen through every other.
-		if (visualizationVisualPreferences == null)
-			visualizationVisualPreferences = new ViewVisualizationVisual_impl(this);
-
-		return visualizationVisualPreferences;
+		// calls reuse it. The field is read again under the monitor, because another thread may
+		// have built the helper while this one was waiting. All callers therefore share one
+		// object, so settings changed through one reference are seen through every other.
+		ViewVisualizationVisual_impl preferences = visualizationVisualPreferences;
+		if (preferences == null)
+		{
+			synchronized (this)
+			{
+				preferences = visualizationVisualPreferences;
+				if (preferences == null)
+				{
+					preferences = new ViewVisualizationVisual_impl(this);
+					visualizationVisualPreferences = preferences;
+				}
+			}
+		}
+
+		return preferences;
 	}
 
 	/**
@@ -67,10 +89,22 @@
 	{
 		// Same create-once pattern as the visual preferences, but in a separate field, so asking
 		// for one helper never builds the other.
-		if (visualizationSpecialEffectsPreferences == null)
-			visualizationSpecialEffectsPreferences = new ViewVisualizationSpecialEffects_impl(this);
-
-		return visualizationSpecialEffectsPreferences;
+		// The monitor is the same one, so first calls for different helpers take turns.
+		ViewVisualizationSpecialEffects_impl preferences = visualizationSpecialEffectsPreferences;
+		if (preferences == null)
+		{
+			synchronized (this)
+			{
+				preferences = visualizationSpecialEffectsPreferences;
+				if (preferences == null)
+				{
+					preferences = new ViewVisualizationSpecialEffects_impl(this);
+					visualizationSpecialEffectsPreferences = preferences;
+				}
+			}
+		}
+
+		return preferences;
 	}
 
 	/**
@@ -79,10 +113,23 @@
 	 */
 	public ViewDependentDisplayManager dependentDisplay() throws java.rmi.RemoteException
 	{
-		if (dependentDisplay == null)
-			dependentDisplay = new ViewDependentDisplayManager_impl(this);
-
-		return dependentDisplay;
+		// Same locking as for the two preference helpers: only a call that finds no manager yet
+		// takes the monitor, and it looks once more before building one.
+		ViewDependentDisplayManager_impl manager = dependentDisplay;
+		if (manager == null)
+		{
+			synchronized (this)
+			{
+				manager = dependentDisplay;
+				if (manager == null)
+				{
+					manager = new ViewDependentDisplayManager_impl(this);
+					dependentDisplay = manager;
+				}
+			}
+		}
+
+		return manager;
 	}
 
 	/**
